Every label that floats up in FlowLikeView looks and moves the same. It is always brown, 12 sp, rises for one second and fades for one and a half. A screen with two of these views for two different counters cannot tell their labels apart by colour, or let one linger longer. Let code that owns a view choose the text colour, the text size, and the rise and fade times for labels added from then on. A timing that would remove a label before it finishes rising should be refused. Views that choose nothing must behave exactly as today.

Everything that decides a label's colour, text size and timing is a literal inside addFlowText. The colour is parsed from "#9f6324", the size is a bare 12, the upward move lasts 1000 and the fade lasts 1500. The caller controls only the text and the box, through txt, w and h. Two instances of this view are therefore bound to produce labels that do not differ in colour, text size or timing.

That matters because GiftLayout does hold two of them, tkFlowView and moneyFlowView, and feeds each one a count with a box measured from its own text view. The two counters stand for different things, yet both send up the same brown text at the same pace. Nothing on the view lets the layout say otherwise, so the gap belongs here and not in the caller.

I want the choice to sit on the view and not on each call. Extra parameters on addFlowText would make the caller repeat the same colour and timings for every like, although they are really a property of the counter. State on the view with setters means a screen configures it once, and the present three-argument call stays as it is. Custom XML attributes are the other obvious route, but they need a declaration in a resource file, and setters are useful even if attributes follow later.

So the four literals become four fields, labelColor, labelSizeSp, riseMillis and fadeMillis, each initialised to the value used now. addFlowText reads them when it builds a label. A view that never calls a setter passes the same colour to setTextColor, 12 to setTextSize, and 1000 and 1500 to the two animators. The size field is a float because the single-argument setTextSize takes a float in sp, so 12 means what it means today.

The colour and size setters just store their value. The colour is a plain int, and an Android colour int is easily confused with a colour resource id, so the comment on setLabelColor says that it wants an ARGB value. I do not try to detect the mistake, since any int is a legal colour.

The timings need more care, because the two animations are not independent. The end of the fade is what removes the label. The present numbers are safe only because 1500 is longer than 1000. If I exposed two separate setters, someone could lengthen the rise alone and quietly break that relation, or pass through a bad intermediate state while changing both.

A concrete case shows it. Take a view 400 px tall, so the label should travel to -200. With a rise of 2000 and the fade left at 1500, the label would be taken away three quarters of the way through its rise. With the platform's default easing that is at roughly -171, so it would never reach the top. Hence one method, setLabelDurations, takes both values and refuses the pair when the rise is negative or the fade is shorter than the rise. Calling it with 2000 and 1500 throws an IllegalArgumentException and leaves the previous timings in place, because the check comes before either field is assigned.

A valid pair such as 1000 and 3000 gives the lingering label that is impossible now. It reaches the top after one second, is fully opaque at the halfway point of the fade, 1500 ms in, and is removed at 3000 ms. Under the present lines the same label peaks at 750 ms and is gone at 1500 ms. Equal values are allowed: the label then arrives at the top just as it becomes transparent, which is tight but cuts nothing short. Zero is allowed too, since the animators accept it and it simply makes the step immediate.

I considered deriving the fade from the rise, keeping the 1.5 ratio with a single number. That keeps the ordering safe without a check, but it cannot express a quick rise followed by a long fade, which is the more interesting request. I leave the travel distance alone. It is half of the view's height by integer division, and making it a fraction would risk turning -200 into -200.5 for a view 401 px tall, for no need I can see here.

The settings apply to labels added afterwards, not to those already floating. A label lives for a second or two, and changing its colour or restarting its animators midway would look worse than letting it finish. This differs from the box: layoutParams.width and layoutParams.height are written into an object that is handed to every label. The setter comments therefore say plainly what happens to labels on screen. The box is also not derived from the text size, so a caller who raises the size may have to pass a larger h as well, and I note that on setLabelTextSize.

The two comments beside the animators state 1000 ms and 1500 ms as facts, and they would turn false once the values can vary. They should speak of the fields, and the second should name the guarantee that the setter enforces. The file's opening description also deserves a sentence on what can be set per view. One consequence to keep in mind is that a longer fade keeps more labels alive when likes come quickly. That follows from the caller's choice, so I add no limit.

A test should pin the defaults first: with no setter called, an added label has the colour 0xFF9F6324 and a text size equal to 12 sp in pixels. Next, after setting a colour and a size, a new label should carry them while one added earlier keeps its own. For the timings, 2000 with 1500 and -1 with 1500 should both throw, while 1000 with 1000 should pass. With animations running, a label added under 1000 and 3000 should still be a child after 2000 ms and be gone once the fade ends.

@@ -4,6 +4,9 @@
  * LayoutParams object, centred horizontally and aligned to the bottom. The bottom margin of that
  * object is set from the summed child heights in the first measure pass where that sum is
  * positive.
+ *
+ * The text colour, the text size and the rise and fade times can be set per view. They apply to
+ * labels added afterwards.
  */
 package com.talvitia.sports.baselib.widget.chat;
 
@@ -34,6 +37,27 @@
 
     private int contentHeight;
 
+    /**
+     * Text colour of the labels added next, as an ARGB value.
+     */
+    private int labelColor = Color.parseColor("#9f6324");
+
+    /**
+     * Text size of the labels added next, in sp.
+     */
+    private float labelSizeSp = 12;
+
+    /**
+     * How long the labels added next move up, in milliseconds.
+     */
+    private long riseMillis = 1000;
+
+    /**
+     * How long the labels added next take to fade in and out, in milliseconds. Never shorter than
+     * riseMillis, because the end of the fade removes the label.
+     */
+    private long fadeMillis = 1500;
+
     public FlowLikeView(Context context) {
         this(context, null);
     }
@@ -50,26 +74,27 @@
     public void addFlowText(String txt, int w, int h) {
         TextView textView = new TextView(getContext());
         textView.setText(txt);
-        textView.setTextColor(Color.parseColor("#9f6324"));
+        textView.setTextColor(labelColor);
         layoutParams.width = w;
         layoutParams.height = h;
 
-        textView.setTextSize(12);
+        textView.setTextSize(labelSizeSp);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(layoutParams);
 
         addView(textView);
 
-        // Moves the label up by half of this view's current height over 1000 ms. The division is
-        // integer division, so a view 401 px tall gives -200. Before layout the height is 0 and
+        // Moves the label up by half of this view's current height over riseMillis. The division
+        // is integer division, so a view 401 px tall gives -200. Before layout the height is 0 and
         // the label does not move.
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, Constants.translationYProperty, 0f, -getHeight() / 2);
-        animator.setDuration(1000);
+        animator.setDuration(riseMillis);
 
-        // The alpha runs 0 to 1 to 0 over 1500 ms, longer than the 1000 ms rise, so the label
-        // fades out after reaching the top. The end of this animation removes the label.
+        // The alpha runs 0 to 1 to 0 over fadeMillis, which is never shorter than riseMillis, so
+        // the label is not taken away before it reaches the top. The end of this animation removes
+        // the label.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, Constants.alphaProperty, 0f, 1f, 0f);
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(fadeMillis);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -80,6 +105,35 @@
 
         animator.start();
         alphaAnimator.start();
+    }
+
+    /**
+     * color is an ARGB value, not a resource id. Labels already on screen keep their colour.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    /**
+     * sizeSp is in sp. Labels already on screen keep their text size. The box of a label is still
+     * the w and h given to addFlowText, so a larger text may need a larger h.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelSizeSp = sizeSp;
+    }
+
+    /**
+     * Both times are in milliseconds and are set together, because the end of the fade removes the
+     * label: the fade must last at least as long as the rise. Labels already on screen keep their
+     * times.
+     */
+    public void setLabelDurations(long riseMillis, long fadeMillis) {
+        if (riseMillis < 0 || fadeMillis < riseMillis) {
+            throw new IllegalArgumentException("Need 0 <= riseMillis <= fadeMillis, got "
+                    + riseMillis + " and " + fadeMillis);
+        }
+        this.riseMillis = riseMillis;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
